An edge whose label drawing is turned on reports that its label should be drawn even when the label is null, empty or only white space. The graph view is then told to draw text that does not exist. Such edges should report false, whatever order label and flag are set in.

Today isDrawEdgeLabel returns the drawEdgeLabel field and nothing else. The label is a separate field that can be null, and nothing ties the two together. An edge with the flag on and no label therefore answers true. JPulseMultilinkGraphic returns that answer directly as its own, so the view is told there is a label to draw when there is no text for it.

I put the check in the getter, not in either setter. If turning the flag on were refused while the label is missing, a caller that turns the flag on first and sets the label afterwards would lose its request. With the check at read time, the field keeps what the caller asked for and the answer follows the current label. The alternative of guarding in the graphic would leave every other reader of the edge with the same trap. I read the text through getLabel so that a subclass such as ParentChildEdgeData stays consistent if it supplies its own label. The helper is private, because the class is serializable and declaring a new non-private method could alter its computed version id.

With the flag on and a null label, the present getter gives true and the new one gives false; a label of two spaces changes the same way. With the flag on and the label "yes", both give true. With the flag off, both give false whatever the label is. Since trim only strips characters up to the ordinary space, a label made of a non-breaking space still counts as text, which I accept.

One consequence needs checking: GuiUtil copies properties from one edge to another and probably copies this flag too. A copy of an unlabelled edge would then receive false, and would need the flag turned on again if it gets a label later. The field's comment should say that flag and answer can differ. A test should cover null, empty, blank and real labels with the flag on, a real label with it off, and the flag set before the label.

@@ -35,7 +35,9 @@
     private ViewContext viewContext;
     private String label;
     /**
-     * Starts false, so a label that is set is not drawn unless this flag is also turned on.
+     * Starts false, so a label that is set is not drawn unless this flag is also turned on. It
+     * holds what the caller asked for; isDrawEdgeLabel also looks at the label, so its answer can
+     * be false while this flag is true.
      */
     private boolean drawEdgeLabel;
     private String toolTipText;
@@ -113,8 +115,20 @@
         this.label = label;
     }
 
+    /**
+     * True only when the flag is on and there is label text to draw. The label is checked on each
+     * call, so the flag and the label can be set in either order.
+     */
     public boolean isDrawEdgeLabel() {
-        return drawEdgeLabel;
+        return drawEdgeLabel && hasLabelText();
+    }
+
+    /**
+     * A label that is null, empty or only white space leaves nothing to draw.
+     */
+    private boolean hasLabelText() {
+        String text = getLabel();
+        return text != null && text.trim().length() > 0;
     }
 
     public void setDrawEdgeLabel(boolean drawEdgeLabel) {
